Chinese users are not always given the right written form. Only the country is looked at: Hong Kong and Macau fall through to Simplified although they read Traditional, Singapore gets Traditional although it reads Simplified, and a device that states its script explicitly has that ignored. Please make the detected language follow the script when the locale names Hant or Hans, and otherwise follow the country, with Taiwan, Hong Kong and Macau as Traditional and everything else, Singapore included, as Simplified. The existing "zh" and "zh_tw" codes must stay as they are, since texts and server requests depend on them.

The Chinese branch of detectLanguage asks one question: is the country TW or SG? If it is, the code becomes "zh_tw", which detectLocale maps to "zh-TW"; otherwise it stays "zh" and ends up as "zh-CN". What those two codes really separate is Traditional from Simplified writing, and the country list is a poor stand-in for that. Singapore writes Simplified, so its presence is wrong, while Hong Kong and Macau, which write Traditional, are absent. The script subtag, which answers the question directly, is never read.

The smallest repair would be to swap SG for HK and MO in the condition. I don't want to stop there, because it would create a new fault. A device set to Simplified Chinese with Hong Kong as its region reports zh-Hans-HK. Today that locale stays "zh", which is right, and a country-only rule that includes HK would turn it into Traditional. So as soon as Hong Kong joins the list, the script has to be consulted before the country.

The rule I settle on has two steps. A script of Hant means Traditional and Hans means Simplified, whatever the country. When the script is empty or something else, the country decides, and only TW, HK and MO count as Traditional. I put this in a small private helper, isTraditionalChinese, so detectLanguage keeps just the choice of code and the rule can be read in one place. The countries go in a constant array rather than a longer chain of comparisons.

Some values make the difference concrete. For new Locale("zh", "HK") the present condition compares HK with TW and SG, matches neither and leaves "zh", hence "zh-CN". Under the new rule the script is empty, the country matches, and the result is "zh_tw", hence "zh-TW". For new Locale("zh", "SG") the present lines give "zh_tw"; the new ones find no script and no matching country and give "zh". A bare zh-Hant tag with no country gives "zh" today and "zh_tw" afterwards.

Position matters for the array. The comment on the map just below defaultLanguage already warns that it must stay declared before the fields whose initialisers read it, and the same holds here: detection runs while the class is being initialised. If the array came after those fields, it would still be null when the helper loops over it, and a Chinese device would probably end up on the default language instead. So I declare it directly under defaultLanguage and say why in its comment.

Missing values need no special handling. getCountry returns an empty string when no country is set, and equalsIgnoreCase called on the constant simply yields false for empty or null, so the old null check has no job left. It also makes the toUpperCase calls unnecessary. One thing still has to be checked: getScript arrived with Java 7, and on Android with API level 21. If the app still supports older devices, that call would need a guard, because a missing method raises an Error and not an Exception.

For callers the set of possible codes does not grow: Chinese still yields either "zh" or "zh_tw". The emoticon manager looks up its localized texts by the language code, and the bridge URLs and the bulletin board request send the locale tag, so users in Hong Kong, Macau and Singapore will see those switch to the other Chinese variant. That is the intended effect. Both variants are probably already served, since both codes are produced today.

A test should set the default locale and call detectLanguage directly, with multi-language support on, because the cached fields would otherwise hide the change. It should pin zh with TW, HK and MO to "zh_tw", and zh with CN, SG and no country to "zh". The script cases matter most: zh-Hans-HK and zh-Hans-TW must give "zh", and zh-Hant-SG and zh-Hant-CN must give "zh_tw". The two Hans cases fail if anyone later puts the country ahead of the script.

@@ -4,7 +4,8 @@
  * first, then detectLanguage uses it, then detectLocale looks up the cached language in it. When
  * FeatureFlags.isSupportMultiLang is off, getLocales and the getters collapse everything to "ko"
  * and "ko-KR". initBrariNorGlobal clears the cache, and the getters detect again on their next
- * call.
+ * call. Chinese is the one language with two codes: "zh" for Simplified and "zh_tw" for
+ * Traditional, chosen by the script of the Locale and, when it has none, by the country.
  */
 package app.util;
 
@@ -18,6 +19,13 @@
 public class BrariNorLocale 
 {
 	public static final String defaultLanguage = "ko";
+
+	/**
+	 * Countries where Chinese is written in Traditional characters unless the script says otherwise.
+	 * This must stay declared before the fields below, because detectLanguage reads it while they
+	 * are initialised.
+	 */
+	private static final String[] traditionalChineseCountries = { "TW", "HK", "MO" };
 	
 	/**
 	 * Key is a language code, value a locale tag. This must stay declared before the two fields
@@ -65,17 +73,10 @@
 				return BrariNorLocale.defaultLanguage;
 			}
 
-			// Chinese is split by country. For example zh with country TW or SG becomes "zh_tw",
-			// which detectLocale maps to "zh-TW", while zh with country CN stays "zh" and maps to
-			// "zh-CN".
-			if ("zh".equals(lLanguage)) {
-				String lCountry = lLocale.getCountry();
-				if (lCountry != null) {
-					if ("TW".equals(lCountry.toUpperCase())
-							|| "SG".equals(lCountry.toUpperCase())) {
-						lLanguage = lLanguage + "_tw";
-					}
-				}
+			// Chinese is split by its written form. Traditional becomes "zh_tw", which detectLocale
+			// maps to "zh-TW", while Simplified stays "zh" and maps to "zh-CN".
+			if ("zh".equals(lLanguage) && isTraditionalChinese(lLocale)) {
+				lLanguage = lLanguage + "_tw";
 			}
 			
 			return lLanguage;
@@ -85,6 +86,29 @@
 			AppLogger.logException(e);
 		}
 		return BrariNorLocale.defaultLanguage;
+	}
+
+	/**
+	 * Tells whether a Chinese locale is written in Traditional characters. A script of Hant or Hans
+	 * settles it, so zh-Hans-HK is Simplified. Without either of them the country decides.
+	 */
+	private static boolean isTraditionalChinese(Locale pLocale)
+	{
+		String lScript = pLocale.getScript();
+		if ("Hant".equalsIgnoreCase(lScript)) {
+			return true;
+		}
+		if ("Hans".equalsIgnoreCase(lScript)) {
+			return false;
+		}
+
+		String lCountry = pLocale.getCountry();
+		for (String lTraditional : traditionalChineseCountries) {
+			if (lTraditional.equalsIgnoreCase(lCountry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String detectLocale()
